The heart-rate dashboard screen repeats the same code many times. Each of the six stat tiles is filled with three nearly identical lookup-and-set lines. Each zone ring resolves its view by name three separate times. The six zone percentages are spelled out one by one. The day-of-year and belt-id lookup is written twice, and the error snackbar four times. This makes it easy to change one copy and miss the others. I want the screen reorganised so each of these is written once. What it shows and when it shows it must not change.

The activity starts two requests in onCreate, and each fills a different part of the screen. getHeartRate builds chart lines. getMoveDetails takes the last item of its list and fills six zone rings, six stat tiles, the max label and the start and end times. Most of the code in these methods is the same few statements repeated with different ids or getters. That repetition is what I want to remove.

The worst case is initMoveDetails. It has eighteen statements, and they are really six copies of one three-step pattern. Each copy finds the tile by its id, sets the image child, sets the title child from a string resource, and sets the value child. Every statement calls findViewById on the tile id again, so each tile is looked up three times. The only things that vary are the tile id, the drawable, the title string and the already-formatted value. I will give that pattern its own private method, initTile, taking those four things. initMoveDetails then becomes six calls that read like a table. The value formatting stays at the call sites exactly as it is now: duration with the minutes suffix appended, effort with "%" appended, the rest through String.valueOf. That keeps the text on each tile identical.

initZones repeats the same idea on a smaller scale. Inside the loop, findViewById(Helpers.getResId("zone"+i, R.id.class)) is evaluated three times, once for the progress bar, once for the title and once for the value. I will resolve the zone view once per iteration into a local View and read the three children from it. The two ContextCompat.getColor calls also give the same result on every pass, so I will compute them once before the loop. The loop still visits indices in order, animates each ring to data.get(i), titles it "ZONE "+i and shows the value. The Javadoc promise about zone0 to zone5 still holds, because the id is still resolved from the same name.

The zone percentages are six lines that differ only in which getZoneNMinutes getter they call. Each one divides by (float)item.getTotalMinutes(), multiplies by 100 and rounds. I will move that expression into one private method and call it six times against a local total. The comment explaining the float cast and the zero-total behaviour moves with it, because that is where the arithmetic will live. I thought about a loop over an array of the six minute values. It would not shorten much, since the getters are distinct, and six explicit adds keep the index-to-zone mapping obvious.

For the helper's parameter types I choose float rather than int. The existing expression promotes the zone minutes to float before dividing, so taking floats reproduces exactly that promotion. It also keeps compiling whatever numeric type the getters probably return. The arithmetic is unchanged: minutes / total * 100 in float, then Math.round to an int.

An example makes the equivalence concrete. With 15 zone minutes out of 60 total, both the present line and the new call compute 15f/60f*100 = 25.0 and round it to 25. With a total of 0 and a zone of 0, both compute 0f/0f, which is NaN, times 100, which is still NaN, and Math.round of NaN is 0. With a total of 0 and a zone of 5, both produce positive infinity, which Math.round turns into Integer.MAX_VALUE. That matches what happens today, and fixing that edge is not part of this job.

getHeartRate and getMoveDetails both build a SimpleDateFormat with pattern "D", parse today's formatted day into an int, and read the belt id from Settings. I will move the day-of-year computation into one method and the belt-id read into another, and both request methods will call them. The explanatory comment about the unpadded "D" pattern moves with the code it describes. On 1 February the helper formats "32" and parses 32, just as the inline code does now. getMoveDetails keeps its own "H:mm" time formatter locally, because only that method uses it and it is captured by the callback.

The logging in getHeartRate prints dayInYear and beltId. It still works because I keep the same local variable names and assign them from the helpers. The request calls themselves keep the same arguments in the same order: beltId, dayInYear, appProfile.getCompanyId() and the callback. Nothing about what is sent to the server changes.

The error snackbar, Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show(), appears four times. It is used on the non-200 path and in onFailure of both requests. I will give it a single method so the message, duration and anchor view are chosen in one place. The anonymous callbacks can call a private method of the enclosing activity directly, just as they already call didLoad.

Order matters in the failure handlers. Today onFailure calls didLoad before showing the snackbar, while onResponse shows the snackbar before didLoad. I keep both orders as they are. Swapping them could change whether the dialog is already dismissed when the snackbar appears, and that is a visible difference this refactor should not introduce.

I also considered merging the two callbacks into one generic handler that takes a success lambda. The two bodies differ a lot in what they do with the list, though. The non-200 and failure tails would be the only shared parts, and the helper for the snackbar already covers them. A generic wrapper would add indirection without removing much, so I leave the callback structure alone.

Nothing outside the class depends on these private methods. Other screens only launch the activity by its class, with MainFragment setting it as a target and RegistrationActivity starting it with an Intent. The new methods are private and no existing names change, so those callers are unaffected. The ProgressDialog handling, the load counter, onOptionsItemSelected and onDestroy stay untouched.

A test for this, probably a Robolectric-style activity test with a stubbed Api, should check several things. A single user-data item with known minutes should produce rings titled ZONE 0 through ZONE 5 with the expected rounded percentages, for example 25 for 15 of 60. The duration tile should read the number followed by the minutes suffix, and effort should read the number followed by "%". For a total of 0 the rings should still show 0 for zero-minute zones, as they do today. Non-200 responses and failures should still show the error snackbar and still advance the counter, so the dialog closes after both requests report back.

The edge I am most careful about is initTile looking up the tile view once. If a tile id were missing from the layout, the present code would throw a NullPointerException on the first findViewById chain for that tile. The new code throws at the same point, on the first child lookup, so the failure mode is the same. The only difference is that for a present tile, one lookup now does the work of three.

@@ -96,25 +96,24 @@
      * plain numbers.
      */
     private void initMoveDetails(int duration, int mep, int averaheHr, int effort, int calories, int peak){
-        ((ImageView) findViewById(R.id.zoneDuration).findViewById(R.id.image)).setImageResource(R.drawable.duration);
-        ((TextView) findViewById(R.id.zoneDuration).findViewById(R.id.title)).setText(getResources().getString(R.string.myzone_duration));
-        ((TextView) findViewById(R.id.zoneDuration).findViewById(R.id.value)).setText(duration+getResources().getString(R.string.myzone_mins));
-        ((ImageView) findViewById(R.id.zoneMep).findViewById(R.id.image)).setImageResource(R.drawable.cardiogram);
-        ((TextView) findViewById(R.id.zoneMep).findViewById(R.id.title)).setText(getResources().getString(R.string.myzone_meps));
-        ((TextView) findViewById(R.id.zoneMep).findViewById(R.id.value)).setText(String.valueOf(mep));
-        ((ImageView) findViewById(R.id.zoneAverageHr).findViewById(R.id.image)).setImageResource(R.drawable.heartbeat);
-        ((TextView) findViewById(R.id.zoneAverageHr).findViewById(R.id.title)).setText(getResources().getString(R.string.myzone_average_hr));
-        ((TextView) findViewById(R.id.zoneAverageHr).findViewById(R.id.value)).setText(String.valueOf(averaheHr));
-        ((ImageView) findViewById(R.id.zoneEffort).findViewById(R.id.image)).setImageResource(R.drawable.battery);
-        ((TextView) findViewById(R.id.zoneEffort).findViewById(R.id.title)).setText(getResources().getString(R.string.myzone_effort));
-        ((TextView) findViewById(R.id.zoneEffort).findViewById(R.id.value)).setText(effort+"%");
-        ((ImageView) findViewById(R.id.zoneCalories).findViewById(R.id.image)).setImageResource(R.drawable.calories);
-        ((TextView) findViewById(R.id.zoneCalories).findViewById(R.id.title)).setText(getResources().getString(R.string.myzone_calories));
-        ((TextView) findViewById(R.id.zoneCalories).findViewById(R.id.value)).setText(String.valueOf(calories));
-        ((ImageView) findViewById(R.id.zonePeakHr).findViewById(R.id.image)).setImageResource(R.drawable.peak);
-        ((TextView) findViewById(R.id.zonePeakHr).findViewById(R.id.title)).setText(getResources().getString(R.string.myzone_peak_hr));
-        ((TextView) findViewById(R.id.zonePeakHr).findViewById(R.id.value)).setText(String.valueOf(peak));
-
+        initTile(R.id.zoneDuration, R.drawable.duration, R.string.myzone_duration, duration+getResources().getString(R.string.myzone_mins));
+        initTile(R.id.zoneMep, R.drawable.cardiogram, R.string.myzone_meps, String.valueOf(mep));
+        initTile(R.id.zoneAverageHr, R.drawable.heartbeat, R.string.myzone_average_hr, String.valueOf(averaheHr));
+        initTile(R.id.zoneEffort, R.drawable.battery, R.string.myzone_effort, effort+"%");
+        initTile(R.id.zoneCalories, R.drawable.calories, R.string.myzone_calories, String.valueOf(calories));
+        initTile(R.id.zonePeakHr, R.drawable.peak, R.string.myzone_peak_hr, String.valueOf(peak));
+
+    }
+
+    /**
+     * Fills one stat tile: the tile is looked up once by its own id, then its image, title and
+     * value children are set. The value is shown exactly as passed in.
+     */
+    private void initTile(int tileId, int imageRes, int titleRes, String value){
+        View tile = findViewById(tileId);
+        ((ImageView) tile.findViewById(R.id.image)).setImageResource(imageRes);
+        ((TextView) tile.findViewById(R.id.title)).setText(getResources().getString(titleRes));
+        ((TextView) tile.findViewById(R.id.value)).setText(value);
     }
 
     /**
@@ -124,14 +123,16 @@
      * animates that ring to 25 and titles it ZONE 2.
      */
     private void initZones(ArrayList<Integer> data){
+        int foregroundColor = ContextCompat.getColor(this, R.color.color_weight_chart_line);
+        int backgroundColor = ContextCompat.getColor(this, R.color.color_weight_chart_bg_line);
         for (int i=0; i<data.size(); i++){
-            CircleProgressBar progress = (CircleProgressBar)findViewById(Helpers.getResId("zone"+i, R.id.class))
-                    .findViewById(R.id.progressZone);
+            View zone = findViewById(Helpers.getResId("zone"+i, R.id.class));
+            CircleProgressBar progress = (CircleProgressBar) zone.findViewById(R.id.progressZone);
             progress.setProgressWithAnimation(data.get(i));
-            progress.setForegroundColor(ContextCompat.getColor(this, R.color.color_weight_chart_line));
-            progress.setBackgroundColor(ContextCompat.getColor(this, R.color.color_weight_chart_bg_line));
-            ((TextView) findViewById(Helpers.getResId("zone"+i, R.id.class)).findViewById(R.id.zoneTitle)).setText("ZONE "+i);
-            ((TextView) findViewById(Helpers.getResId("zone"+i, R.id.class)).findViewById(R.id.zoneValue)).setText(String.valueOf(data.get(i)));
+            progress.setForegroundColor(foregroundColor);
+            progress.setBackgroundColor(backgroundColor);
+            ((TextView) zone.findViewById(R.id.zoneTitle)).setText("ZONE "+i);
+            ((TextView) zone.findViewById(R.id.zoneValue)).setText(String.valueOf(data.get(i)));
 
         }
 
@@ -148,12 +149,36 @@
         }
     }
 
+    private void showLoadError(){
+        Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Today's day of the year as both requests send it. Pattern "D" gives the unpadded day of the
+     * year, e.g. 1 February formats as "32", which parses to the int the API takes.
+     */
+    private int getDayInYear(){
+        SimpleDateFormat dayOfYearFormat = new SimpleDateFormat("D", Locale.getDefault());
+        return Integer.parseInt(dayOfYearFormat.format(new Date()));
+    }
+
+    private String getBeltId(){
+        return Settings.getInstance(this).getMyZoneToken();
+    }
+
+    /**
+     * A zone's share of total minutes, as a rounded percentage. For example, 15 of 60 minutes
+     * gives 15/60f*100 = 25.0, rounded to 25. Working in float avoids integer division, which
+     * would give 0 for any zone below the total. With a total of 0 the division yields NaN or
+     * infinity instead of throwing.
+     */
+    private int percentOfTotal(float minutes, float totalMinutes){
+        return Math.round(minutes/totalMinutes*100);
+    }
+
     private void getHeartRate(){
-        // Pattern "D" gives the unpadded day of the year, e.g. 1 February formats as "32", which
-        // parses to the int the API takes.
-        SimpleDateFormat dayOfYearFormat = new SimpleDateFormat("D", Locale.getDefault());
-        int dayInYear  = Integer.parseInt(dayOfYearFormat.format(new Date()));
-        String beltId = Settings.getInstance(this).getMyZoneToken();
+        int dayInYear  = getDayInYear();
+        String beltId = getBeltId();
         Log.i(TAG, "dayInYear: " + dayInYear );
         Log.i(TAG, "beltId: " + beltId );
         Log.i(TAG, "getCompanyId: " + appProfile.getCompanyId() );
@@ -184,7 +209,7 @@
                 } else {
                     // Any status other than 200 leaves the chart area as laid out and only shows
                     // an error snackbar.
-                    Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
+                    showLoadError();
                 }
                 // Reached on both the 200 and non-200 paths, so the counter always advances.
                 didLoad();
@@ -196,16 +221,15 @@
                 // advances so the dialog closes.
                 t.printStackTrace();
                 didLoad();
-                Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
 
     private void getMoveDetails(){
-        SimpleDateFormat dayOfYearFormat = new SimpleDateFormat("D", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-        int dayInYear  = Integer.parseInt(dayOfYearFormat.format(new Date()));
-        String beltId = Settings.getInstance(this).getMyZoneToken();
+        int dayInYear  = getDayInYear();
+        String beltId = getBeltId();
         Api.Data().getMyZoneUserData(beltId, dayInYear, appProfile.getCompanyId(), new Callback<ArrayList<MyZoneUserDataItem>>() {
             @Override
             public void onResponse(Call<ArrayList<MyZoneUserDataItem>> call, Response<ArrayList<MyZoneUserDataItem>> response) {
@@ -219,17 +243,14 @@
 
                         //Zones
                         ArrayList<Integer> zones  = new ArrayList<Integer>();
-                        // Each zone's share of total minutes, as a rounded percentage. For
-                        // example, 15 of 60 minutes gives 15/60f*100 = 25.0, rounded to 25. The
-                        // float cast avoids integer division, which would give 0 for any zone
-                        // below the total. With a total of 0 the division yields NaN or infinity
-                        // instead of throwing.
-                        zones.add(Math.round(item.getZone0Minutes()/(float)item.getTotalMinutes()*100));
-                        zones.add(Math.round(item.getZone1Minutes()/(float)item.getTotalMinutes()*100));
-                        zones.add(Math.round(item.getZone2Minutes()/(float)item.getTotalMinutes()*100));
-                        zones.add(Math.round(item.getZone3Minutes()/(float)item.getTotalMinutes()*100));
-                        zones.add(Math.round(item.getZone4Minutes()/(float)item.getTotalMinutes()*100));
-                        zones.add(Math.round(item.getZone5Minutes()/(float)item.getTotalMinutes()*100));
+                        // Each zone's share of total minutes, as a rounded percentage.
+                        int totalMinutes = item.getTotalMinutes();
+                        zones.add(percentOfTotal(item.getZone0Minutes(), totalMinutes));
+                        zones.add(percentOfTotal(item.getZone1Minutes(), totalMinutes));
+                        zones.add(percentOfTotal(item.getZone2Minutes(), totalMinutes));
+                        zones.add(percentOfTotal(item.getZone3Minutes(), totalMinutes));
+                        zones.add(percentOfTotal(item.getZone4Minutes(), totalMinutes));
+                        zones.add(percentOfTotal(item.getZone5Minutes(), totalMinutes));
 
                         initZones(zones);
 
@@ -243,7 +264,7 @@
 
                     }
                 } else {
-                    Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
+                    showLoadError();
                 }
 
                 didLoad();
@@ -253,7 +274,7 @@
             public void onFailure(Call<ArrayList<MyZoneUserDataItem>> call, Throwable t) {
                 t.printStackTrace();
                 didLoad();
-                Snackbar.make(mView, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
